Sword Call launches every recalled sword at the same fixed speed and keeps it weightless for the same 30 ticks, whatever its distance. A sword a couple of blocks away is fired past the caster on the first tick. If the caster is not in its path, has moved, or cannot pick it up, it sails on for the rest of that window, tens of blocks beyond them. The recall should pace each sword to its distance, so that nearby swords arrive together without overshooting. A sword that is not caught should drop near the caster rather than far behind.

Today each matching item entity gets the direction from its position to a point one block above the caster's feet. That direction is scaled by a local `strength` of 2.8 and set as its velocity. Gravity is switched off, the pickup delay is cleared and `RECALL_TICKS_TAG` is written with `RECALL_FLIGHT_TICKS`, which is 30. From what I know of the program, `AbstractAntiMagicSwordItem` decrements that tag each tick and removes it when it runs out. That is probably the point where gravity comes back. So every sword gets the same launch speed and the same 30-tick weightless window, no matter whether it lies 2 blocks away or 50.

The cause of the problem is that one fixed number is doing two jobs. The comment above the constant shows it was tuned so the farthest sword in the search cube, about 55 blocks out, arrives in about 25 ticks. That figure follows from item drag. An airborne item keeps 98% of its speed each tick, so a launch speed v covers v(1 − 0.98ⁿ)/0.02 blocks in n ticks. At 2.8 and n = 25 that is about 55 blocks, which matches the comment. The same speed is far too much for a near sword, and the 30-tick window is far too long for anything that has already arrived.

Two examples make the difference concrete. Take a sword 2 blocks from the aim point. Under the present lines it moves 2.8 blocks on its first tick, already 0.8 blocks past the target. Nothing stops it until gravity returns, so over 30 ticks it could travel 2.8 × (1 − 0.98³⁰)/0.02, roughly 63 blocks, if the pickup is missed. Under the new lines the raw speed for that distance is tiny, so it is lifted to a floor of 0.5 blocks per tick. The sword then needs about 4.1 ticks to cover 2 blocks, which rounds up to 5. With the grace it stays weightless for 8 ticks and drops within a couple of blocks of the caster.

The second example is a sword 10 blocks away. Today it still flies at 2.8, passes the target during its fourth tick and can coast on for another 26 weightless ticks. With the new lines its speed is 10 divided by the reach of one unit of speed over 10 ticks. That reach is (1 − 0.98¹⁰)/0.02, about 9.15 blocks, so the speed is about 1.09. The sword arrives at tick 10 and keeps gravity off for 13 ticks.

The shape of the fix is to pick each sword's speed from its distance. I invert the drag formula so that anything close enough arrives after a common number of ticks, which I set at 10. The result is clamped between a minimum and the old 2.8 as a maximum. Keeping 2.8 as the ceiling means far swords behave as they do now. Any distance beyond 2.8 × 9.15, about 25.6 blocks, hits the top speed and simply takes longer. The 55-block corner case still lands in about 25 ticks. The shared arrival time for everything inside that range beyond about 4.6 blocks, where the 0.5 floor stops applying, also has a visible side effect I want: a volley of scattered swords converges at once instead of the nearest ones streaking past first.

The second half is the weightless window. Since I know each sword's launch speed, I can solve the drag sum for n, the ticks needed to cover its distance, as log(1 − d·0.02/v)/log(0.98) rounded up. I then add a short grace of 3 ticks, which covers a caster who steps aside or a pickup that happens a tick late. After that the tag runs out and the sword falls close by. `RECALL_FLIGHT_TICKS` stays as the cap, so no sword is ever kept weightless longer than today. For the 55-block corner, 25 ticks plus 3 gives 28, still under 30. A corner a little beyond that, around 56 blocks, comes to 26 plus 3, which is 29.

I considered a different fix the code hints at. The search box is a cube, and its comment admits swords at the corners sit about 55 blocks out. That suggests trimming the search to a sphere so the worst case shrinks. That would change which swords get recalled, though, and it does nothing about near swords overshooting, which is the real fault. I leave the search untouched.

I also considered scaling speed linearly with distance, using a fixed blocks-per-tick ratio. Drag does not make that wrong: the inverted drag formula is itself a fixed ratio, about 1/9.15 per block for a 10-tick arrival. The closed form from the drag is cheap and exact for open air, so I use it.

The tag format does not change. `RECALL_TICKS_TAG` is still an int countdown under the same key, written once at cast time. The code that decrements and removes it keeps working, just from a smaller starting number. The constant's comment has to be rewritten, since "a sword keeps 30 ticks" is no longer true. So do the class Javadoc line about gravity being off "for the flight" and the "strong velocity" bullet above the loop. The old comment on the tag line promised only that a missed sword falls; it now says the sword falls near the caster.

Several edge cases matter. A sword lying right at the aim point has a near-zero offset. `m_82541_` gives a zero vector for that, so the velocity is zero whatever speed comes out. In `ticksToCover` the share remaining is then essentially 1, so the flight is 0 ticks and the window is the 3-tick grace. The speed is never below 0.5, so the division inside that helper is always safe.

If the share remaining comes out at or below zero, drag would stop the sword short of the target. The helper returns −1 in that case and the window falls back to the full `RECALL_FLIGHT_TICKS`. Inside the search cube at top speed this should not happen, since the limit reach at 2.8 is 140 blocks, but the guard keeps the helper honest.

Rounding needs care too. For a sword inside the shared-arrival range, the computed speed is chosen to land exactly on tick 10, so the logarithm ratio comes out at 10 plus or minus a hair. I subtract a tiny tolerance before `Math.ceil` so floating error does not push it to 11.

The estimate assumes open air. A sword that grinds along the floor or passes through water slows faster than the model predicts, so its grace runs out early and it drops short. That is no worse than a sword blocked by a wall today, and the old 30-tick cap never guaranteed arrival in those cases either.

A test of the helpers should pin down several values. `launchSpeedFor(10)` should be about 1.093. `launchSpeedFor(2)` should clamp to 0.5, and `launchSpeedFor(55)` should clamp to 2.8. `ticksToCover(55, 2.8)` should be 25, matching the figure in the existing comment. `ticksToCover(10, launchSpeedFor(10))` should be exactly 10, not 11. `recallTicksFor` should never exceed 30 and should return 30 when the distance is out of reach. In game, three swords dropped at 6, 12 and 20 blocks should meet the caster on the same tick.

@@ -39,16 +39,33 @@
      * Mechanics:
      * - Finds all item entities within a large radius that are anti-magic swords
      *   AND are owned by the caster.
-     * - Launches them toward the player with gravity disabled for the flight and no pickup delay.
+     * - Launches each one toward the player at a speed matched to its distance, so swords within
+     *   reach of the top speed all arrive together, with no pickup delay.
+     * - Keeps gravity off only for that sword's expected flight plus a short grace, so a sword the
+     *   caster does not catch drops close by instead of sailing far past.
      * - If found, player receives a success message.
      * - If none found, player receives a message indicating that none were found.
      */
     private final ResourceLocation spellId = new ResourceLocation("antimagic", "sword_call");
 
-    // Ticks of weightless flight a recalled sword keeps (counted down by AbstractAntiMagicSwordItem);
-    // at this pull a sword from the far corner of the search box (about 55 blocks) arrives in about 25.
+    // Ticks of weightless flight a recalled sword keeps (counted down by AbstractAntiMagicSwordItem).
+    // Each sword gets only its own expected flight plus a short grace, never more than this cap;
+    // at the top speed a sword from the far corner of the search box (about 55 blocks) arrives in about 25.
     public static final String RECALL_TICKS_TAG = "antimagic.recall_ticks";
     private static final int RECALL_FLIGHT_TICKS = 30;
+
+    // An airborne item entity keeps this share of its speed every tick, so a launch speed v covers
+    // v * (1 - AIR_DRAG^n) / (1 - AIR_DRAG) blocks in n ticks and never more than v / (1 - AIR_DRAG).
+    private static final double AIR_DRAG = 0.98;
+    // Swords close enough to be reached below the top speed all aim to arrive after this many ticks,
+    // so a volley of recalled swords lands together instead of the nearest ones shooting past first.
+    private static final int RECALL_ARRIVAL_TICKS = 10;
+    // Launch speed limits in blocks per tick; the top speed is the old fixed pull strength.
+    private static final double RECALL_MIN_SPEED = 0.5;
+    private static final double RECALL_MAX_SPEED = 2.8;
+    // Weightless ticks kept after the expected arrival, to cover a caster who steps aside or a
+    // pickup that lands a tick late; after that the sword falls near the caster.
+    private static final int RECALL_GRACE_TICKS = 3;
 
     private final DefaultConfig defaultConfig = new DefaultConfig()
             .setMinRarity(SpellRarity.COMMON)
@@ -149,16 +166,18 @@
                 return;
             }
 
-            // Strong recall behavior:
-            // - Set a strong velocity toward the player (so item visually 'pulls' toward them)
-            // - Disable gravity and clear the pickup delay
+            // Recall behavior:
+            // - Set a velocity toward the player sized to the distance (so near swords do not overshoot)
+            // - Disable gravity for the expected flight and clear the pickup delay
             // - Play sound + spawn particles
             Vec3 playerPos = player.m_20182_().m_82520_(0, 1.0, 0);
             for (ItemEntity itemEntity : found) {
-                // compute direction toward player and boost speed
-                Vec3 dir = playerPos.m_82546_(itemEntity.m_20182_()).m_82541_();
-                double strength = 2.8; // increase for stronger pull
-                itemEntity.m_20256_(dir.m_82490_(strength));
+                // compute direction toward player and a speed matched to the distance
+                Vec3 toPlayer = playerPos.m_82546_(itemEntity.m_20182_());
+                double distance = toPlayer.m_82553_();
+                Vec3 dir = toPlayer.m_82541_();
+                double speed = launchSpeedFor(distance);
+                itemEntity.m_20256_(dir.m_82490_(speed));
                 // The motion flag is raised so the new velocity reaches clients straight away
                 // instead of waiting for the next periodic update.
                 itemEntity.f_19812_ = true;
@@ -166,8 +185,9 @@
                 // Disable gravity and remove pickup delay so vanilla pickup can occur if the item gets close
                 itemEntity.m_20242_(true);
                 itemEntity.m_32010_(0);
-                // Gravity comes back when the flight is over, so a sword that misses the caster falls
-                itemEntity.getPersistentData().m_128405_(RECALL_TICKS_TAG, RECALL_FLIGHT_TICKS);
+                // Gravity comes back shortly after the expected arrival, so a sword that misses the
+                // caster falls near them instead of coasting on past
+                itemEntity.getPersistentData().m_128405_(RECALL_TICKS_TAG, recallTicksFor(distance, speed));
 
                 // Play sound at the item's position for dramatic effect
                 level.m_6263_(null, itemEntity.m_20185_(), itemEntity.m_20186_(), itemEntity.m_20189_(),
@@ -205,4 +225,38 @@
         // above.
         super.onCast(level, spellLevel, entity, castSource, playerMagicData);
     }
+
+    /**
+     * Launch speed that carries a sword the given distance in RECALL_ARRIVAL_TICKS of airborne
+     * flight, kept between RECALL_MIN_SPEED and RECALL_MAX_SPEED. Far swords hit the top speed and
+     * simply take longer to arrive.
+     */
+    private static double launchSpeedFor(double distance) {
+        double reachPerUnitSpeed = (1.0 - Math.pow(AIR_DRAG, RECALL_ARRIVAL_TICKS)) / (1.0 - AIR_DRAG);
+        double speed = distance / reachPerUnitSpeed;
+        return Math.max(RECALL_MIN_SPEED, Math.min(RECALL_MAX_SPEED, speed));
+    }
+
+    /**
+     * Ticks an airborne sword launched at the given speed needs to cover the given distance,
+     * or -1 if drag stops it short of that distance.
+     */
+    private static int ticksToCover(double distance, double speed) {
+        if (distance <= 0.0) return 0;
+        double remainingShare = 1.0 - distance * (1.0 - AIR_DRAG) / speed;
+        if (remainingShare <= 0.0) return -1;
+        // Small tolerance so an exact fit, such as the shared arrival tick, is not pushed one tick
+        // later by rounding.
+        return (int) Math.ceil(Math.log(remainingShare) / Math.log(AIR_DRAG) - 1.0e-6);
+    }
+
+    /**
+     * Weightless ticks for a recalled sword: its expected flight plus RECALL_GRACE_TICKS, never more
+     * than RECALL_FLIGHT_TICKS. A sword that could not reach the caster keeps the full window.
+     */
+    private static int recallTicksFor(double distance, double speed) {
+        int flight = ticksToCover(distance, speed);
+        if (flight < 0) return RECALL_FLIGHT_TICKS;
+        return Math.min(RECALL_FLIGHT_TICKS, flight + RECALL_GRACE_TICKS);
+    }
 }
